When a balance top-up request is rejected for invalid input, the screen only toasts the server's general "message", such as "Error: The given data was invalid." The per-field reasons the server sends in its "errors" object, for example why the amount or currency was refused, are thrown away. The only one ever read is the session text for a 401. Users cannot tell what to fix.

A 422 response with field errors should show every field's message, one per line, in the same response dialog already used for expired sessions. The general message should be its title. Every other status should behave as it does today.

Today `onErrorResponse` decodes the error body as UTF-8 JSON and keeps two things from it. It keeps the top-level "message", with "An error occurred." as the default, and the string at "errors.session". Everything else in the "errors" object is ignored. A 401 puts both values into `responseMsg`. Every other status builds a single toast from "Error: " plus the top-level message. A validation failure therefore reaches the user as a generic sentence. The detail that would let them correct the amount or pick another currency is parsed by the JSON library and then dropped.

The cause is that the parsing only looks for one key. It does not treat "errors" as a map of field names to messages, which is how such servers usually shape validation replies. The value for a field may be a plain string or an array of strings. I want to gather all of them except "session". That key already has its own role in the 401 path, and repeating it in a validation dialog would be odd.

I considered appending the field messages to the existing toast for every non-401 status. A toast is too short-lived and too narrow for several lines. The dialog already exists for exactly this kind of reply: it has a title, a message, and an OK action bound to the activity's loading indicator. Reusing `show`, `showTitleAndMessage` and `bindOkButton` in the same order as the 401 branch keeps the two paths consistent. The OK button probably clears the loading state the same way for both. I limit the dialog to status 422 and only when at least one field message was found. A 400 or 500 with a stray "errors" object keeps its current toast, and a 422 with no usable details falls through to the toast as well. This way no status that works today changes what the user sees unless there is something better to show.

For the collection itself I add a small static helper that walks `errors.keys()`, skips "session", and handles the two value types. For each key it first tries `optJSONArray`. If that returns an array, it appends each element through `optString`. Otherwise it takes `opt(key)` and appends its string form, unless it is null or `JSONObject.NULL`. A nested object therefore shows as its JSON text rather than vanishing, which is crude but still more useful than nothing. A second tiny helper skips empty strings and puts a newline between entries, so the result never starts or ends with a blank line. Iterating keys needs `java.util.Iterator` and the array handling needs `org.json.JSONArray`, both new imports. The order of lines follows the order in which the JSON object yields its keys. That is probably insertion order on Android, but I do not rely on it for correctness.

The helper runs inside the existing try block, right after the session lookup, so any `JSONException` from `getJSONObject("errors")` is still caught and logged as before. If "errors" is not an object, that call throws before the helper runs, `fieldErrors` stays at its empty default, and the code behaves exactly as it does now. A non-JSON body also leaves it empty. I declare `fieldErrors` next to `string2` and `errorMessage` so that it shares their "defaults survive" behaviour. The comment above them remains accurate.

The 401 branch stays untouched. It still shows the session text, still toasts it even when empty, and still logs it. The new branch sits between it and the final `else` as an `else if` on status 422 with non-empty field errors. It logs the details with newlines flattened to spaces so the log line stays readable. It does not add a toast: the dialog already carries the information, and the 401 path's toast of the same text is redundant rather than something to copy. The network-error path for a null `networkResponse` is also unchanged.

Two comments need mending. The class header says a 401 is the only case that uses the dialog and that other statuses only toast. The inline comment above the status check says "Only a 401 uses the dialog." Both become false, so both are rewritten to mention the 422 case. The existing note about the literal 0 being `Toast.LENGTH_SHORT` still describes the final branch and the network-error toast, so it stays.

Here is a concrete case. Take a 422 with the body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"currency":"Unsupported currency."}}. Today this shows the toast "Error: The given data was invalid." and nothing else. With the change, the dialog opens with the title "The given data was invalid." and the message "The amount must be at least 10." and "Unsupported currency." on two lines. Now take a 401 with {"message":"Unauthorized","errors":{"session":"Expired"}}. Today it opens the dialog titled "Unauthorized" with "Expired" and toasts "Expired". After the change it does exactly the same, because the 401 check comes first. The collected field errors are empty anyway, since "session" is skipped.

Further cases behave as follows. A 422 whose errors hold only "session" produces empty field errors and falls through to the toast, as today. A 422 with "errors":{"amount":[]} also falls through. An array element that is itself null becomes the string "null" through `optString` and is appended like any other line. A field value of JSON null is skipped explicitly.

A test should pin down several things. The 422 body above should produce the two-line message and the dialog title. A 422 with no "errors" key should still toast "Error: " plus the message. The 401 path should be unaffected. "session" should be excluded from the collected text. A mix of string, array and null values should yield only the non-empty strings, separated by single newlines.

@@ -3,8 +3,10 @@
  * AddmoneyActivity with the current amount and currency plus the chosen gateway's details. As a
  * Volley error listener, it turns failures into user messages. An error body is parsed as JSON for
  * a top-level "message" and a nested "errors.session" string. A 401 shows both in the activity's
- * response dialog with an OK action tied to the loading indicator; other statuses only toast, and
- * failures with no HTTP reply toast Volley's own message.
+ * response dialog with an OK action tied to the loading indicator. A 422 whose "errors" object
+ * holds field messages (strings or arrays of strings) shows them, one per line, in the same dialog
+ * under the top-level message. Other statuses only toast, and failures with no HTTP reply toast
+ * Volley's own message.
  */
 package com.brisavio.topup.screens;
 
@@ -17,7 +19,9 @@
 import com.brisavio.topup.model.MobileGateway;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,7 @@
             // the status-based message is still shown.
             String string2 = "An error occurred.";
             String errorMessage = "";
+            String fieldErrors = "";
             try {
                 JSONObject errorResponse = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
                 // For example, the body {"message":"Unauthorized","errors":{"session":"Expired"}}
@@ -62,19 +67,26 @@
                     if (errors.has("session")) {
                         errorMessage = errors.getString("session");
                     }
+                    fieldErrors = collectFieldErrors(errors);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("@@@",e.getMessage());
             }
-            // Only a 401 uses the dialog. If "errors.session" is absent, the dialog message and
-            // the toast are both empty strings.
+            // A 401 uses the dialog for the session text. If "errors.session" is absent, the
+            // dialog message and the toast are both empty strings. A 422 uses the dialog only
+            // when at least one field message was found; otherwise it toasts like other statuses.
             if (networkResponse.statusCode == 401) {
                 addBalanceActivity.responseMsg.show();
                 addBalanceActivity.responseMsg.showTitleAndMessage(string2, errorMessage);
                 addBalanceActivity.responseMsg.bindOkButton(addBalanceActivity, addBalanceActivity.loading);
                 Toast.makeText(addBalanceActivity, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.e("@@@",errorMessage);
+            } else if (networkResponse.statusCode == 422 && !fieldErrors.isEmpty()) {
+                addBalanceActivity.responseMsg.show();
+                addBalanceActivity.responseMsg.showTitleAndMessage(string2, fieldErrors);
+                addBalanceActivity.responseMsg.bindOkButton(addBalanceActivity, addBalanceActivity.loading);
+                Log.e("@@@","Validation error: " + fieldErrors.replace('\n', ' '));
             } else {
                 // The literal 0 here and at the network-error toast is Toast.LENGTH_SHORT.
                 Toast.makeText(addBalanceActivity, "Error: " + string2, 0).show();
@@ -86,4 +98,39 @@
             Log.e("@@@","Network error: " + error.getMessage());
         }
     }
+
+    // Joins every field message under "errors", except "session", one per line. A field may hold
+    // a single string or an array of strings; any other non-null value is written as its JSON text.
+    private static String collectFieldErrors(JSONObject errors) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages != null) {
+                for (int i = 0; i < messages.length(); i++) {
+                    appendLine(builder, messages.optString(i));
+                }
+            } else {
+                Object value = errors.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    appendLine(builder, String.valueOf(value));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
